When a community search fails, the sign-up screen gets an error and nothing more. The failed text is not kept, so the screen cannot repeat the search or say which text it was for. Let the screen request the same search again, and let it observe the text that can be retried. That offer should go away once another search starts or the results are cleared.

Clearing should also really end a search. Today, text typed just before clearing can still start a request afterwards and refill the emptied list. It should be dropped.

The error path of performSearch does two things today. It writes a log line with the query, and it publishes a Resource error carrying sign_up_search_error. The query itself lives only in the method parameter that the callbacks capture, so once the error is out, nothing in the view model remembers what was being searched. A screen that wants to offer another attempt has to push its own text through search again.

Going through search again is a poor substitute. That text enters the debounced input, so it waits once more for no reason. If the helper also suppresses repeated values, which I would have to check, sending the same text would do nothing at all. The field may also have changed since the failure, so its content is not a reliable record of what failed. The view model is the one place that knows the exact text, so the memory belongs here.

The second weakness is in clearResults. Its own comment says that cancelling the pending request stops a late response from refilling the list, so the intent is clearly that a cleared list stays cleared. But it disposes only a request that already exists. Text still waiting in the debounced input has no request yet. When it reaches the query LiveData, the mediator's observer calls performSearch unconditionally, and the list fills again.

The two belong together because both concern where a search begins and ends. If I added a retry without fixing the clear, leftover text could start a request after the clear, fail, and then offer a retry on a list the user had just emptied. I want a search to have a definite life: text asks for it, it may fail and be repeated, and clearing finishes it.

For the failure I keep one MutableLiveData of String, failedQuery, exposed through getFailedQuery. A null value means there is nothing to retry, and a non-null value is the text itself. One value therefore tells the screen whether to show a retry control and what to name on it. A separate boolean would be a second piece of state to keep in step. Putting the text into the error Resource would mean changing a class that other screens probably use.

The new retrySearch method reads that value and returns at once when it is null. Otherwise it calls performSearch directly, since the text has already been through the debounced input. performSearch withdraws the failure before it starts the request, so a quick second tap finds null and does not restart the retry that is already running. If the retry fails too, the error callback stores the same text again and the offer returns.

Order matters in the error callback. I set failedQuery before publishing the error, so an observer that reacts to the error and reads the query finds it already there. The other way round, there would be a moment in which the error is out but a retry does nothing. At the start of a search the withdrawal comes before the loading state, so the screen never shows loading alongside an old retry offer.

I considered withdrawing the offer as soon as new text is typed. It sounds tidy, but typed text does not always lead to a request. If someone adds a letter and deletes it again, the input helper may see no change and emit nothing, leaving the error on screen with no way to repeat it. So the offer lasts until another search really starts. If a retry is tapped while new text is still waiting, the old text runs and the new query then replaces it, because performSearch always cancels the earlier request.

For the clear I use a plain boolean, searchWanted. search sets it before the text goes to the processor, clearResults resets it, and the mediator's observer calls performSearch only while it is set. Comparing the arriving text with the last typed text would also work, but only if the helper passes text through untouched, and a helper that trims would silently break every search. The flag does not depend on that. As far as I can tell all of these calls happen on the main thread, so it needs no synchronisation.

Take "pearl" with a failing request. Under the present lines the observer gets loading, then the error, and the text is gone. Under the new ones it gets loading, failedQuery becomes "pearl", and then the error arrives. Calling retrySearch turns failedQuery to null, publishes loading, and asks the service for "pearl" again. If that succeeds, the list arrives as a loaded resource and failedQuery stays null.

Now take "ab" typed and cleared before the debounced input lets it through. Today clearResults publishes loaded with null, then "ab" reaches the observer, loading appears and the matches for "ab" fill the cleared list. With the flag, the observer sees "ab" while searchWanted is false and ignores it, so loaded with null remains the last state. If "abc" is typed after the clear, search sets the flag again and "abc" goes through as usual.

The flag brings one obligation for callers: calling search and then immediately clearResults for the same text now means no search. The sign-up fragment calls both methods, most likely search for typed text and clearResults when the field is emptied or closed, and that order works well. It still deserves a check in the fragment. I leave selectCommunity alone. Cancelling there would leave the results stuck on loading unless it also cleared them, and that is a different decision about what the screen shows on return.

Some comments need to follow. The one above the mediator says a search runs only while someone observes the results, which a retry no longer obeys because it does not pass through the mediator. The one in doOnSubscribe gives the LiveData observer as the only route to performSearch, and now a retry is a second one, also expected on the main thread. The disposal check would otherwise stay duplicated in clearResults and performSearch, so it moves into a small helper. A second helper withdraws the failure and notifies observers only when there was one, which keeps failedQuery without any value until the first failure.

Tests should use a service whose result can be switched between failure and success, with the schedulers and the debounce under control. They should pin down that a failure publishes the text before the error, that a retry asks for the same text exactly once even when called twice, and that a retry with nothing failed makes no request. They should also check that a new search and a clear each withdraw the offer, that text waiting at the time of a clear never reaches the service, and that text typed after a clear does.

@@ -2,10 +2,12 @@
  * Drives a community-picker screen, exposing LiveData for the screen mode, the search results
  * wrapped in Resource, and the chosen community. search pushes text into a processor built by
  * UserInputUtils.createDebouncedInput around a private query LiveData. Each change of that
- * LiveData calls performSearch through the results mediator. performSearch cancels any earlier
- * request, queries CommunityService on the io scheduler and publishes loading, then loaded or
- * error states on the main thread. showSearch switches to SEARCH mode, and selectCommunity
- * publishes the pick and goes back to INITIAL.
+ * LiveData calls performSearch through the results mediator, unless clearResults has ended the
+ * search in the meantime. performSearch cancels any earlier request, queries CommunityService on
+ * the io scheduler and publishes loading, then loaded or error states on the main thread. The
+ * text of a failed search is published next to the error, and retrySearch runs it again.
+ * showSearch switches to SEARCH mode, and selectCommunity publishes the pick and goes back to
+ * INITIAL.
  */
 package com.pelnorio.android.mycommunity.signup.viewModel;
 
@@ -50,6 +52,15 @@
      * Only the latest request is kept here, so a newer query or clearResults can cancel it.
      */
     private Disposable searchDisposable;
+    /**
+     * Text of the search that failed and can be run again, or null when there is nothing to retry.
+     */
+    private final MutableLiveData<String> failedQuery;
+    /**
+     * True from the moment text is entered until clearResults ends the search. Debounced text that
+     * arrives while this is false is ignored.
+     */
+    private boolean searchWanted;
 
     public ChooseCommunityViewModel(final Application application,
                                     final CommunityService communityService) {
@@ -66,12 +77,17 @@
 
         this.searchResults = new MediatorLiveData<>();
 
-        // MediatorLiveData only listens to its sources while it has an active observer, so a
-        // search runs only while someone observes getSearchResults.
+        // MediatorLiveData only listens to its sources while it has an active observer, so typed
+        // text starts a search only while someone observes getSearchResults. A retry does not
+        // pass through here.
         searchResults.addSource(searchQuery, new Observer<String>() {
             @Override
             public void onChanged(final String query) {
-                performSearch(query);
+                // Debounced text can still arrive after clearResults; it belongs to a search that
+                // has already been ended.
+                if (searchWanted) {
+                    performSearch(query);
+                }
             }
         });
 
@@ -79,6 +95,9 @@
         // selectCommunity sets one.
         this.screenMode = new MutableLiveData<>();
         this.selectedCommunity = new MutableLiveData<>();
+
+        // Stays without a value until a search fails for the first time.
+        this.failedQuery = new MutableLiveData<>();
     }
 
     /**
@@ -86,6 +105,15 @@
      */
     public LiveData<Resource<List<Community>>> getSearchResults() {
         return searchResults;
+    }
+
+    /**
+     * Tells the screen whether it can offer another attempt, and for which text. The value is
+     * withdrawn as soon as another search starts or the results are cleared.
+     * @return the text of the failed search, or null while there is nothing to retry
+     */
+    public LiveData<String> getFailedQuery() {
+        return failedQuery;
     }
 
     /**
@@ -126,18 +154,33 @@
      * @param query the search query
      */
     public void search(final String query) {
+        // Set before the text goes out, so that it is let through when it comes back debounced.
+        searchWanted = true;
         searchProcessor.onNext(query);
     }
 
     /**
-     * Clears the list of search results.
+     * Runs the failed search again with the same text. Does nothing when there is no failed search,
+     * so a second call can't restart a retry that is already running.
+     */
+    public void retrySearch() {
+        final String query = failedQuery.getValue();
+        if (query == null) {
+            return;
+        }
+        // The text has already been debounced once, so it goes straight to the service.
+        performSearch(query);
+    }
+
+    /**
+     * Ends the current search and clears the list of search results. Text that is still being
+     * debounced is dropped, and a failed search can no longer be retried.
      */
     public void clearResults() {
-        // Cancelling the pending request stops a late response from refilling the list that was
-        // just cleared.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        // Neither debounced text nor a late response may refill the list that is cleared here.
+        searchWanted = false;
+        cancelRequest();
+        forgetFailure();
         // The cleared state is a loaded resource with null data, not an empty list, so observers
         // must accept null.
         searchResults.setValue(Resource.loaded(null));
@@ -150,15 +193,16 @@
     private void performSearch(final String query) {
         // Disposing the previous call means only the newest query can publish results; if "ab" is
         // still loading when "abc" arrives, the "ab" response is dropped.
-        if (searchDisposable != null) {
-            searchDisposable.dispose();
-        }
+        cancelRequest();
+        // An earlier failure is out of date once a new request starts, even if it is a retry.
+        forgetFailure();
         final Disposable disposable = communityService.getCommunityWithName(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // doOnSubscribe runs on the subscribing thread, which is the main thread here
-                    // because performSearch is called from a LiveData observer, so setValue is
+                    // because performSearch is called from a LiveData observer or from
+                    // retrySearch, which the screen calls on the main thread, so setValue is
                     // allowed.
                     @Override
                     public void accept(final Disposable disposable) throws Exception {
@@ -179,6 +223,9 @@
                             @Override
                             public void accept(final Throwable throwable) throws Exception {
                                 Timber.e(throwable, "Error while searching for community with name: " + query);
+                                // Published before the error, so an observer of the error already
+                                // finds the text to retry.
+                                failedQuery.setValue(query);
                                 // immediately propagate error state
                                 searchResults.setValue(Resource.<List<Community>>error(R.string.sign_up_search_error));
                             }
@@ -191,6 +238,24 @@
         addDisposable(disposable);
     }
 
+    /**
+     * Cancels the latest request, if there is one, so that it can't publish anything any more.
+     */
+    private void cancelRequest() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+        }
+    }
+
+    /**
+     * Withdraws the failed search. Observers are notified only when there was one to withdraw.
+     */
+    private void forgetFailure() {
+        if (failedQuery.getValue() != null) {
+            failedQuery.setValue(null);
+        }
+    }
+
     public void onReset() {
     }
 }
